In the expense request list, a declined request shows its amount in the same way as a processed or approved one. Only the status label sets the row apart, so anyone scanning the amounts can easily count money that will not be paid. Make the amount of a declined request look visibly cancelled: struck through and somewhat fainter, but still readable. Amounts for every other status must keep their present look, including when a row view that showed a declined request is reused for another one. Amount text, status label, severity colours and click behaviour stay as they are.

When `setContent` runs, it writes `ex.description` and `ex.formattedAmount` into their text views and reads `ex.status` into `lowerCaseStatus`. The status then decides a `Severity`, and "declined" maps to `Severity.DANGER`. The header comment says that this severity colours the status text. Nothing in the binding connects the status to `txtAmount`, so the amount looks identical whether the request was declined or approved.

The amount is the figure people add up when they scan the list, so the cue belongs on that view. A strike-through is the usual sign for a figure that no longer counts, and it does not depend on colour perception. I also want slight dimming, because a thin line through digits is easy to miss. A factor of 0.6 should leave the text readable, although that value needs a look on a device against the real background.

One alternative is to pass `txtAmount` to the same styling that the status gets. That would add a second coloured element and would also affect amounts whose status is not declined. Another is to derive the cue from `severity == Severity.DANGER`. I prefer to test the status itself, because severity is a colour choice, and another status could later share `DANGER` without meaning that the amount is void. To stop the severity branch and the new test from drifting apart, both use one constant, `STATUS_DECLINED`, which holds the existing string "declined".

The main trap is view reuse. A holder is bound repeatedly, and paint flags and alpha stay on a `TextView` until something changes them. If I only set them for declined requests, an approved request bound later to the same holder would inherit the strike-through. The helper `styleAmount` therefore writes both properties on every bind. It sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG` and keeps the other bits of `paintFlags`, since those may carry settings such as anti-aliasing.

For alpha, resetting to a hard-coded 1 would override any transparency that the layout gives the amount. I haven't checked whether the layout sets one, so the holder records `txtAmount.alpha` once, immediately after `ButterKnife.bind`, as `defaultAmountAlpha`. Declaring that property below the `init` block matters, because Kotlin runs initialisers in source order and `txtAmount` is a `lateinit` field that the binding fills. The declined alpha is the recorded value multiplied by the factor, so repeated declined binds do not fade the text further.

Take a request with status "declined" and formatted amount "$120.00", on a view with `paintFlags` 1 and alpha 1. Today the binding leaves those two values alone, and the amount appears as plain text. With the new code the flags become 17, because the strike-through bit is 16, and the alpha becomes 0.6, while the text is still "$120.00". If the same holder is then bound to an "approved" request for "$45.00", the flags return to 1 and the alpha to 1, so that amount looks as it does now.

The comparison is exact, like the `when` over `lowerCaseStatus`. A value of "Declined" gets `Severity.DEFAULT` today, and it will also get a plain amount, so the two cues agree. Widening the match would alter the severity colours as well, which is a separate decision. Screen readers probably do not announce a strike-through, but the status text still carries the same information. The generated view binding takes the holder and a `View`, and it is unaffected because neither the holder's constructor nor its bound fields change.

A test should bind a declined item and check that the strike-through bit is set, the alpha is reduced and the amount text is unchanged. It should then bind an approved item to the same holder and check that the flags and alpha return to their starting values. Binding two declined items in a row should give the same alpha both times. A last case with "Declined" would pin down the exact match.

@@ -1,12 +1,14 @@
 /*
  * Binds one expense request row: description, formatted amount and status text. The status is
- * coloured through ViewStyler with a severity chosen from the raw status string. The notes icon is
- * always hidden, while the attachment icon and divider follow the item's flags. A click reports
+ * coloured through ViewStyler with a severity chosen from the raw status string. The amount of a
+ * declined request is also struck through and dimmed. The notes icon is always hidden, while the
+ * attachment icon and divider follow the item's flags. A click reports
  * the position and request id only when the supplied callback implements
  * OnClickExpenseRequestManagerListener.
  */
 package au.com.lordaro.torrinix.android.expense.view.viewholder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +49,15 @@
         ButterKnife.bind(this, itemView)
     }
 
+    // Must stay below the init block: txtAmount is only available once the views are bound.
+    private val defaultAmountAlpha = txtAmount.alpha
+
     override fun setContent(item: ExpenseRequestItem, onItemClicked: OnItemClick?) {
         val ex = item.item
         type.text = ex.description
         txtAmount.text = ex.formattedAmount
         val lowerCaseStatus = ex.status
+        styleAmount(lowerCaseStatus == STATUS_DECLINED)
         // The display is uppercased, but the match below uses the string as received. Only exact
         // lowercase values such as "pending" get their own severity, so "Pending" falls to
         // DEFAULT.
@@ -59,7 +65,7 @@
         val severity = when (lowerCaseStatus) {
             "processed" -> Severity.PRIMARY
             "pending" -> Severity.WARNING
-            "declined" -> Severity.DANGER
+            STATUS_DECLINED -> Severity.DANGER
             "approved" -> Severity.SUCCESS
             else -> Severity.DEFAULT
         }
@@ -75,4 +81,27 @@
         }
     }
 
+    /**
+     * Strikes through and dims the amount of a declined request, and shows any other amount plainly.
+     */
+    private fun styleAmount(declined: Boolean) {
+        // The holder is reused for other requests, so both properties are written on every bind.
+        // Only the strike-through bit is touched; the other paint flags are kept.
+        val flags = txtAmount.paintFlags
+        if (declined) {
+            txtAmount.paintFlags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            txtAmount.alpha = defaultAmountAlpha * DECLINED_ALPHA_FACTOR
+        } else {
+            txtAmount.paintFlags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            txtAmount.alpha = defaultAmountAlpha
+        }
+    }
+
+    private companion object {
+        const val STATUS_DECLINED = "declined"
+
+        /** Fraction of the normal alpha that the amount of a declined request keeps. */
+        const val DECLINED_ALPHA_FACTOR = 0.6f
+    }
+
 }
